The bill history card forwards its button taps whether or not there is a bill to act on, and keeps reacting after it has been told to close. A refund, receipt, reprint or gift receipt tap before the bill arrives still reaches the runner, and a second server error asks for a second close and warning.

Please make the four buttons act only while a bill is on the card. Once the card starts closing, by the up button or a server error, ignore later taps, bills and errors, including an error's warning, until the view loads again.

The presenter wires everything in onLoad and then keeps no memory of what has happened. The bill-or-error subscription either calls showBill or asks the runner to close the card with a warning, and the four button subscriptions call the runner whenever a click comes through. None of these handlers knows about the others, so none can tell whether a bill has arrived or whether the card is already on its way out.

The first gap is before the bill. The buttons are subscribed in the same onLoad that starts listening for the bill, so their handlers are live while the card may still be waiting. The embedded view probably hides or fills its buttons along with the bill, but nothing in the presenter depends on that. All four actions are about the bill on the card, and the presenter is the one place that sees both the bill and the taps.

The second gap is after the close. The subscriptions end when the view detaches, not when the runner is asked to close. If the detach comes later than the request, for instance because of a transition, everything remains connected in between. An error that arrives in that time asks for another close and another warning, and a tap can start a refund from a card that is leaving.

Take a concrete sequence: the stream emits a server error, and then emits another one before the view detaches. With the present lines hasBillHistory is false both times, so closeBillHistoryCardAndShowWarning runs twice, each time with its own warning strings. With the new lines the first error moves the state from LOADING to CLOSING and calls the runner once; the second finds CLOSING and returns. The up button behaves the same way: two quick taps are two closeBillHistoryCard calls today and one afterwards.

The other sequence is a reprint tap before any bill. Today the handler disables the reprint button and calls reprintTicket. With the new lines the state is LOADING, so neither happens: the button stays enabled and the runner is not called. Once a bill is shown, the state is SHOWING_BILL and the same tap disables the button and then reprints, in the same order as now.

I want one state with three values rather than a pair of booleans. With a flag for a shown bill and another for closing, four combinations exist and every handler has to check them in the right order. LOADING, SHOWING_BILL and CLOSING are the only situations the card distinguishes. The buttons need exactly one of them, and the stream and the up button need only to know that it is not CLOSING.

Another route would be to subscribe to the buttons only from inside the bill handler. That fits badly with a stream that may emit more than one bill: each emission would add four more subscriptions, and one tap would then reprint several times. Avoiding that needs a flag anyway. Keeping a single set of subscriptions per load and checking the state when a tap arrives is simpler, and it preserves the detach handling that the code already relies on.

I also considered putting the rule into the runner. BillHistoryFlow and BillHistoryWorkflow both implement BillHistoryScreen.Runner, so the rule would have to be written twice, and a flow knows less about what its card currently shows. The interface keeps its methods and the presenter is still built from just the runner, so neither implementation nor the injected construction has to change. I only document on Runner what the presenter now promises.

The state has to be reset at the start of onLoad, before any subscription is made. A presenter can see more than one view, for example when the user returns from the refund screen, and a fresh view has no bill on it. Leaving SHOWING_BILL in place would let taps through too early, and leaving CLOSING in place would give the new view an up button that does nothing. The reset comes before the stream subscription because that stream may emit during the subscribe call itself, and a later reset would wipe out the result.

That reset leans on the stream delivering the bill again to a new subscriber. It probably does, since a newly made view would otherwise come back empty under the present code too, but it is worth confirming against BillHistoryFlow. If it did not replay, a returning card would have buttons that ignore taps, which is a more confusing failure than an empty card.

The order inside each transition matters. For a close, I set CLOSING before calling the runner, because the runner may navigate or cause another emission before it returns, and that nested event must already find the card closing. For a bill, I call showBill first and set SHOWING_BILL afterwards, so the buttons count only when the view really has the bill. An error that follows a shown bill still closes the card with its warning, as it does now; only a card that is already closing ignores it.

One visible consequence is deliberate: if the user taps the up button and an error arrives before the view is gone, no warning appears. The user has already dismissed the card, so a warning about it would only interrupt whatever comes next. The cost is that if a close request ever had no effect, the card would remain unresponsive until its view loads again. I accept that, because closing is the entire purpose of those two runner methods.

It is tempting to treat refund and receipt as leaving the card as well, since unlike the other two they do not disable their button against a quick second tap. I leave that out. Opening a refund may go through some prompt that the user can cancel without the view ever detaching, and in that case no load would follow to restore the buttons. A second tap while a bill is shown therefore still reaches the runner for those two, exactly as today.

Tests should drive a presenter with a fake runner and a controllable stream. They should check that none of the four taps reaches the runner before a bill, that each does after one, and that a tap ignored while loading does not disable its button. They should also check that error then error, up then up, and up then error each produce one close request, that a bill after a close is not shown, that an error after a bill still warns, and that a second load after a close gives a working card again. Emissions and clicks probably all arrive on the main thread, so a plain field is enough and the tests need no concurrency.

@@ -4,6 +4,10 @@
  * the action bar. It then subscribes to the runner's bill-or-error stream and to the four button
  * streams of the embedded BillHistoryView, and each subscription ends when the view detaches. The
  * up button shows a back arrow when goBackable is true and an X when it is false.
+ *
+ * The presenter keeps track of whether the card is loading, showing a bill or closing. Button taps
+ * reach the runner only while a bill is shown, and a closing card ignores everything until its view
+ * loads again.
  */
 package com.squareup.ui.crm.cards;
 
@@ -39,7 +43,8 @@
 /**
  * Card of one bill, opened from a customer's activity or conversation: the bill's detail with its
  * receipt, refund, reprint and gift receipt buttons. A bill that can't be loaded closes the card
- * and shows the server's warning.
+ * and shows the server's warning. The buttons do nothing until the bill is on the card, nor once
+ * the card has begun to close.
  */
 @CardScreen
 @WithComponent(BillHistoryScreen.Component.class)
@@ -79,6 +84,11 @@
     void inject(BillHistoryCardView view);
   }
 
+  /**
+   * What the card needs from the flow that shows it. The presenter calls the refund, receipt, gift
+   * receipt and reprint methods only while a bill is shown. For each load of the view it asks for
+   * at most one close, with or without a warning, and calls nothing here after that.
+   */
   public interface Runner {
     String getTitleForBillHistoryCard();
 
@@ -97,9 +107,27 @@
     void closeBillHistoryCardAndShowWarning(Warning warning);
   }
 
+  /**
+   * Passes what happens on the card to the runner, as far as the card's state allows it.
+   */
   static class Presenter extends ViewPresenter<BillHistoryCardView> {
+    /**
+     * How far the card has come since its view last loaded.
+     */
+    private enum CardState {
+      /** No bill has arrived yet, so the buttons have nothing to act on. */
+      LOADING,
+
+      /** A bill is on the card and its buttons work. */
+      SHOWING_BILL,
+
+      /** The runner has been asked to close the card. Only another load leaves this state. */
+      CLOSING
+    }
+
     private final Runner runner;
     private BillHistoryScreen screen;
+    private CardState state = CardState.LOADING;
 
     /**
      * Asks for BillHistoryFlow rather than any Runner, so Dagger must bind BillHistoryFlow itself.
@@ -118,47 +146,84 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // The presenter can outlive a view, so every load starts over: a new view has no bill yet,
+      // and a close asked for under the last view must not leave this one unresponsive. This comes
+      // before the subscriptions below, since the bill may arrive while subscribing.
+      state = CardState.LOADING;
       BillHistoryCardView view = getView();
       view.setActionBarConfig(new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(
               screen.goBackable ? GlyphTypeface.Glyph.BACK_ARROW : GlyphTypeface.Glyph.X,
               runner.getTitleForBillHistoryCard())
-          .showUpButton(runner::closeBillHistoryCard)
+          .showUpButton(this::closeFromUpButton)
           .build());
 
-      // Each emission either shows the bill or hands the server error's warning strings to the
-      // runner, which closes the card.
       Rx2Views.disposeOnDetach(view, () -> runner.billHistoryOrServerError()
-          .subscribe(billOrError -> {
-            if (billOrError.hasBillHistory()) {
-              view.showBill(billOrError.billHistory);
-            } else {
-              runner.closeBillHistoryCardAndShowWarning(
-                  billOrError.serverError.toWarningStrings());
-            }
-          }));
+          .subscribe(billOrError -> onBillOrError(view, billOrError)));
 
       // Each button subscription ends when the view detaches, so a view that attaches again and
-      // loads again starts fresh subscriptions instead of stacking handlers.
+      // loads again starts fresh subscriptions instead of stacking handlers. The state is checked
+      // at each tap, so one set of subscriptions serves however many bills arrive.
       BillHistoryView bill = view.billHistoryView();
       RxViews.unsubscribeOnDetach(view, () -> bill.onReceiptButtonClicked()
-          .subscribe(ignored -> runner.showFirstIssueReceiptScreen()));
+          .subscribe(ignored -> whileBillShown(runner::showFirstIssueReceiptScreen)));
       RxViews.unsubscribeOnDetach(view, () -> bill.onRefundButtonClicked()
-          .subscribe(ignored -> runner.showFirstIssueRefundScreen()));
+          .subscribe(ignored -> whileBillShown(runner::showFirstIssueRefundScreen)));
       RxViews.unsubscribeOnDetach(view, () -> bill.onReprintTicketButtonClicked()
-          .subscribe(ignored -> {
+          .subscribe(ignored -> whileBillShown(() -> {
             // The button is disabled before the runner is called, so a quick second tap meets a
             // disabled button instead of asking for another reprint.
             bill.temporarilyDisableReprintTicketButton();
             runner.reprintTicket();
-          }));
+          })));
       RxViews.unsubscribeOnDetach(view, () -> bill.onPrintGiftReceiptButtonClicked()
-          .subscribe(ignored -> {
+          .subscribe(ignored -> whileBillShown(() -> {
             // Same order as the reprint: disable the button first, then start the gift receipt
             // flow.
             bill.temporarilyDisablePrintGiftReceiptButton();
             runner.startPrintGiftReceiptFlow();
-          }));
+          })));
+    }
+
+    /**
+     * Shows the bill, or hands the server error's warning strings to the runner, which closes the
+     * card. An error closes the card even when it already shows a bill. A card that is closing
+     * takes neither, so it isn't closed twice and no second warning appears.
+     */
+    private void onBillOrError(BillHistoryCardView view,
+        BillHistoryFlow.BillHistoryOrServerError billOrError) {
+      if (state == CardState.CLOSING) {
+        return;
+      }
+      if (billOrError.hasBillHistory()) {
+        view.showBill(billOrError.billHistory);
+        state = CardState.SHOWING_BILL;
+      } else {
+        // Set before the call, so that anything the runner sets off finds the card closing.
+        state = CardState.CLOSING;
+        runner.closeBillHistoryCardAndShowWarning(billOrError.serverError.toWarningStrings());
+      }
+    }
+
+    /**
+     * Closes the card at the user's wish, with or without a bill on it, unless it is closing
+     * already.
+     */
+    private void closeFromUpButton() {
+      if (state == CardState.CLOSING) {
+        return;
+      }
+      state = CardState.CLOSING;
+      runner.closeBillHistoryCard();
+    }
+
+    /**
+     * Runs a button's action if a bill is on the card, and drops the tap otherwise.
+     */
+    private void whileBillShown(Runnable action) {
+      if (state == CardState.SHOWING_BILL) {
+        action.run();
+      }
     }
   }
 }
